The payment history list pages in more records as the user scrolls, but the adapter leaves nearly all of the paging work to the screen that uses it. The screen has to put a null entry into the shared list to show the spinner, take it out again, append the new page and notify the adapter correctly. There is also no way to say that the last page has arrived. If the screen calls clearLoading after an empty page, every later scroll near the end asks for more again. The adapter should handle the spinner footer, appending a page and the end-of-data state itself.

Today the adapter knows about paging in only two ways. A null entry in `items` makes `getItemViewType` return `TYPE_PROGRESS`, and the scroll listener fires `loadMoreListener.onComplete()` once `totalItemCount <= lastVisibleItem + PREFETCH_THRESHOLD`. It also sets `isLoading` so the callback does not repeat. Everything between those two points is the caller's job. The caller inserts null to show a spinner and removes it when data arrives. It adds the page to the list it handed over, sends the right notify calls and finally calls `clearLoading`.

The clear gap is the end of the data. `isLoading` is the only guard. The caller can leave it true, and then paging is stuck for good, with no way to tell "finished" from "stuck". Or the caller can call `clearLoading`, and then any scroll event near the end fires the callback again. Take a list of 20 items where the last request returned nothing. After `clearLoading`, each scroll with `lastVisibleItem` at 15 or more satisfies 20 <= 15 + 5, so `onComplete` runs again. The server is then asked for an empty page over and over. With an explicit "all loaded" state checked in the same condition, that scroll produces no callback at all.

I want four public operations on the adapter. `showLoadingFooter` puts the spinner row at the end. `hideLoadingFooter` takes it away. `appendPage` finishes a load: it drops the footer, appends the page, notifies a range insertion and clears `isLoading`. `setAllLoaded` turns the end-of-data state on or off. A null or empty page given to `appendPage` sets that state, so the usual paging loop needs no extra call. `setAllLoaded(false)` exists for a refresh, where the caller clears the list and wants paging to start again.

The footer has one real trap. The natural place for the caller to show the spinner is inside `onComplete`. That callback runs from `onScrolled`, and RecyclerView also dispatches `onScrolled` during its layout pass. Calling `notifyItemInserted` there trips RecyclerView's "computing a layout or scrolling" check. So `showLoadingFooter` must not change the list right away. It posts the insertion to the RecyclerView. That means the adapter must keep the RecyclerView given to the constructor. Today it is only used to attach the listener, so I store it in a final field.

Posting brings a race. The load could finish, and `appendPage` or `hideLoadingFooter` run, before the posted runnable does. Then the runnable would add a spinner after the data and leave it there. I first thought of checking `isLoading` inside the runnable. That breaks a first load started without a scroll, where `isLoading` is still false. A separate `footerRequested` flag is simpler. `showLoadingFooter` sets it, `hideLoadingFooter` clears it, and the runnable only inserts while it is still set.

The runnable also skips the insertion when the list already ends in null. Screens that still add the null entry themselves then get one spinner, not two. Removal is symmetric: `hideLoadingFooter` removes a trailing null however it got there. Screens that call both the old manual way and the new methods stay consistent. Both checks go through a private helper, `endsWithFooter`. The helper treats a null `items` as having no footer, in line with `getItemCount` counting a null list as empty.

`appendPage` removes only a trailing null, not nulls elsewhere. That is the only place the scroll-driven spinner ever sits. Nulls the caller deliberately placed in the middle keep their meaning as spinner rows. The page is added with `addAll` on the same list the caller passed. The constructor keeps that list rather than copying it, so the caller sees the new rows in its own list, as it does now when it edits that list itself. The range notification starts at the size after the footer is gone, so positions line up with the rows actually inserted. `isLoading` is cleared last, after the list is consistent. A scroll event that fires because of the insertion then sees the new count, not the old one.

In the scroll listener the only change is one more term in the condition: `!isLoading && !allLoaded && ...`. I keep the order and the threshold arithmetic exactly as they are. The existing behaviour, where `isLoading` is set before `onComplete` runs, stays. A listener that only counts calls still gets exactly the calls it gets today, because `allLoaded` starts false. The comment above the condition gets one more sentence about the new flag.

A few comments become false and need mending. The `isLoading` field says it is "cleared only by clearLoading". Now `appendPage` clears it too. The `clearLoading` doc says it must be called after each load. That is still true for callers who do their own list work, but not for those who use `appendPage`. The `getItemViewType` comment says a footer is shown "by putting null in the list". That stays true, but it should mention `showLoadingFooter` as the usual way. The constructor comment about other layout managers still holds: without a `LinearLayoutManager`, neither the callback nor the end-of-data check ever matters.

One edge case remains that the adapter cannot fully hide. `appendPage` and `hideLoadingFooter` notify right away. If a caller loads synchronously inside `onComplete` and calls `appendPage` there, the same layout-pass problem appears. Today it would appear the same way if the caller notified there by hand. Loads in this app are probably asynchronous network calls that finish later on the main thread, so I do not post those paths as well. Posting them would make `getItemCount` lag behind what the caller just asked for, and tests relying on immediate counts would get harder to write.

Another edge is `setAllLoaded(true)` while a footer is showing or queued. It hides the footer and cancels the queued insertion, so the list does not end in a spinner that will never go away. `setAllLoaded(false)` touches neither the list nor `isLoading`. If a request is still in flight, its `appendPage` will clear `isLoading` as usual.

Walking one cycle through with concrete values: the list holds 20 items and the user scrolls until position 15 is visible. The listener sets `isLoading` and calls `onComplete`. The caller calls `showLoadingFooter`, and on the next loop pass the list grows to 21 with a null at index 20. Ten more records arrive. `appendPage` removes index 20, inserts the ten at positions 20 through 29 and clears `isLoading`, giving a count of 30. On the following request the server returns an empty list. `appendPage` removes the footer again, leaves 30 items, sets `allLoaded` and clears `isLoading`. From then on, scrolling to position 29 with 30 <= 29 + 5 fires nothing. Today the same sequence, with the caller doing the work and calling `clearLoading`, would fire again on every such scroll.

A test should pin down several things. After `appendPage` with a non-empty page, `getItemCount` grows by exactly the page size and no null remains at the end. After `appendPage` with an empty page, further scroll events leave a counting listener unchanged, and `setAllLoaded(false)` makes it count again. A `showLoadingFooter` followed at once by `hideLoadingFooter`, before the main loop runs, must end with no spinner row. Calling `showLoadingFooter` twice yields a single trailing null. The existing checks, where the adapter is built over a plain list and a counting listener is attached, should pass unchanged. The only new import is `java.util.List` for the page parameter, so callers can hand over an `ArrayList` or any other list.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import sbsRecharge.v4.net2xtreme.R;
 
@@ -65,10 +66,25 @@
     private int lastVisibleItem, totalItemCount;
     private Callback loadMoreListener;
     /**
-     * Guards against repeated load requests; set only by the scroll listener and cleared only by
-     * clearLoading.
+     * Guards against repeated load requests; set only by the scroll listener and cleared by
+     * clearLoading or appendPage.
      */
     private boolean isLoading;
+    /**
+     * True once a load returned an empty page or the caller called setAllLoaded(true); while set,
+     * the scroll listener asks for nothing more.
+     */
+    private boolean allLoaded;
+    /**
+     * Set by showLoadingFooter and cleared by hideLoadingFooter, so a footer insertion that is
+     * still queued is skipped when the load already finished.
+     */
+    private boolean footerRequested;
+    /**
+     * The list this adapter was built for; footer insertions are posted to it so they never run
+     * inside its scroll or layout pass.
+     */
+    private final RecyclerView recyclerView;
     /**
      * Folder the avatar icons are read from; with no stored brand the preference default gives a
      * folder named "none" under Downloads.
@@ -84,6 +100,7 @@
     public PaymentHistoryAdapter(Context context, ArrayList<PaymentItem> items, RecyclerView recyclerView) {
         this.context = context;
         this.items = items;
+        this.recyclerView = recyclerView;
         // The same preference file and brand key that TransactionAdapter2 reads.
         SharedPreferences prefs =context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         String brand = prefs.getString("KEY_brand", "none");
@@ -106,8 +123,10 @@
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                     // While isLoading is true no further callback fires. It is set before
-                    // onComplete runs, so clearLoading may be called from it or later.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + PREFETCH_THRESHOLD)) {
+                    // onComplete runs, so clearLoading may be called from it or later. Once
+                    // allLoaded is set no callback fires at all, however far the list scrolls.
+                    if (!isLoading && !allLoaded
+                            && totalItemCount <= (lastVisibleItem + PREFETCH_THRESHOLD)) {
                         isLoading = true;
                         if (loadMoreListener != null) loadMoreListener.onComplete();
                     }
@@ -249,7 +268,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry becomes a spinner row, so a loading footer is shown by putting null in the
-        // list.
+        // list, which showLoadingFooter does at the end of it.
         return items.get(position) != null ? TYPE_ITEM : TYPE_PROGRESS;
     }
 
@@ -262,11 +281,76 @@
     }
 
     /**
-     * Must be called after each load finishes; otherwise isLoading stays true and no further
-     * requests are made.
+     * Must be called after each load finishes unless appendPage is used, which does it itself;
+     * otherwise isLoading stays true and no further requests are made.
      */
     public void clearLoading() {
         isLoading = false;
+    }
+
+    /**
+     * Puts one spinner row at the end of the list. The insertion is posted to the RecyclerView,
+     * so this may be called from the Callback, which runs inside a scroll or layout pass. It is
+     * skipped when the list already ends in a null entry or when hideLoadingFooter or appendPage
+     * ran before the posted insertion.
+     */
+    public void showLoadingFooter() {
+        footerRequested = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!footerRequested || items == null || endsWithFooter()) return;
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing spinner row, whether showLoadingFooter or the caller put it there,
+     * and cancels a footer insertion that is still queued.
+     */
+    public void hideLoadingFooter() {
+        footerRequested = false;
+        if (!endsWithFooter()) return;
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Finishes a load: removes the spinner row, appends the page and allows the next request. A
+     * null or empty page means there is nothing more to fetch, so allLoaded is set and the scroll
+     * listener stays quiet until setAllLoaded(false) is called.
+     */
+    public void appendPage(List<PaymentItem> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            allLoaded = true;
+        } else if (items != null) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Marks whether every page has been fetched. true also removes the spinner row; false, for
+     * example after the caller cleared the list for a refresh, lets the scroll listener ask again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * True when the list ends in a null entry, so a spinner row is shown last.
+     */
+    private boolean endsWithFooter() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     @Override
